The read-alarm tracker can only mark one alarm at a time. A "mark all as read" action over an alarm list therefore has to call it once per id. Each call resolves the logged-in user again and reads the user's id a second time when it writes the row. Within one action, the rows are not guaranteed to belong to the user whose read state was checked, and empty ids in a list get stored as real rows. We need a way to mark a whole collection of alarms read for one user in one call. It should skip blank ids and write no duplicates. The caller should learn how many alarms it actually marked.

Today the helper offers `isRead`, `setIsRead(String)` and `clearAllReadInfo`. Each starts with `getCurrentUserId`, which returns null without a usable user. When the id differs from `currentCacheUserId`, it also clears `cacheMap`. `setIsRead` asks `isRead` first and returns early with an "already saved" log if the alarm is read. Otherwise it builds a `LocalReadAlarmInfo`, saves it and puts `true` into the cache.

For a single alarm this works. The SDK layer calls `setIsRead(recordId)` that way. An alarm list is different: the presenter already clears everything for the user, and marking everything visible as read is the obvious counterpart. That currently means a caller-side loop, and every pass resolves the user afresh. Inside `setIsRead(String)` the user is resolved twice. `getCurrentUserId` decides whether to proceed, and `isRead` calls it again. The account id on the row then comes from a third read, `AppVariate.getUser().getId()`. If the user object changes between those reads, the check and the row can belong to different accounts. The row would be stored for the new user while the cache entry describes the old one. That is probably rare, but nothing in these lines rules it out.

My plan is to resolve the user once per public call and pass that id down. I move the bodies of `isRead` and `setIsRead` into two private methods that take the user id explicitly. `isReadForUser(userId, alarmId)` does the cache lookup, falls back to `AppDatabase.getReadAlarmInfo` and caches the result. `markReadForUser(userId, alarmId)` does the already-read check, builds the row with `setAccountId(userId)`, saves it and caches `true`. It returns whether it wrote anything. The public `isRead` and `setIsRead(String)` keep their signatures and results. After resolving the user and handling the null case, they delegate.

On top of that I add an overload, `setIsRead(Collection<String>)`. It resolves the user once and returns 0 if there is none or if the collection is null. It then walks the ids, skips null or empty ones with `TextUtils.isEmpty`, and counts how many `markReadForUser` actually wrote. It logs the count against the collection size and returns it. The return value lets a presenter decide whether a refresh is needed without querying again.

One alternative is to keep a caller-side loop and only fix the account id in the single-id method. That would address the mismatch, but each pass still resolves the user. A list action could also still straddle a user switch and leave half the marks under each account. Another alternative is a dedicated batch database write. The only persistence I have is `info.save()` and the two `AppDatabase` calls already used here, so I stay with per-row saves. Inventing a bulk insert on the database class is out of scope.

Duplicates need no extra set. After the first occurrence of an id is saved, `cacheMap` holds `true` for it, so the next occurrence takes the cache hit in `isReadForUser`. `markReadForUser` logs "already saved" and returns false. This relies on the cache belonging to the same user throughout the loop. It does, because the loop never calls `getCurrentUserId` again, so nothing in the loop itself can clear or repurpose the map mid-batch.

Here is an example. The user is "u7", the database has no row for "a1", and the input is ["a1", "a1", ""]. With a caller loop over the present single-id method, the first call saves a row for "a1" and the second logs "already saved". The third queries the database with an empty alarm id, finds nothing and saves a row whose alarm id is "". Each of the three calls also looks up the user twice, and the first and third read `AppVariate.getUser().getId()` once more when writing. With the new overload, the user is looked up once and "a1" is saved once. The second "a1" is a cache hit, "" is skipped, and the call returns 1.

A second example is the same input with no logged-in user. The present loop returns early three times, logging "user id is null!" each time. The new overload logs it once and returns 0 without touching the cache or the database. If the user is present but every id is already read, each id logs "already saved" and the result is 0, as it should be.

I leave the single-id path exactly as it was for callers, including its treatment of an empty id. `setIsRead("")` still queries and may save, because that is what the SDK caller gets today. Only the batch method filters blanks. `isRead(String)` still returns false without a user and still caches both hits and misses. Its doc comment names `setIsRead` as a way the cached value changes, and that stays true for both overloads, so the comment needs no change. The map comment about keying by alarm id alone also stays accurate. The header comment does not stay accurate: it says `setIsRead` checks `isRead` first. After the change, marking goes through the shared helper, so I reword the header to describe marking in general, within a batch too, and to state that batch calls resolve the user once.

Overloading `setIsRead` with a `Collection<String>` parameter makes a literal `null` argument ambiguous at compile time. The SDK caller passes a `String` variable, so it still binds to the single-id overload, and no existing call passes a bare null. The new overload returns `int` while the old one stays `void`. Java allows that because the parameter lists differ. The import for `java.util.Collection` has to be added alongside the existing `HashMap` and `Map` imports.

Thread-safety does not change. `cacheMap` is a plain `HashMap`, and calls from the SDK callback and the list model probably run on different threads already. The batch method adds no new guarantee there, and I make no claim that it does. It only narrows the window for a user switch within one logical operation. Saving is still one `save()` per row, so a failure part-way leaves the already-saved alarms marked. That matches what a caller loop would have done.

A test should pin down several things. Duplicates in the input write a single row. Empty and null ids are skipped and not counted. An absent user returns 0 with no database access. Ids that are already read, cached or only in the database, contribute 0 to the count. After a batch, `isRead` returns true for each marked id. A further test should check that `setIsRead(String)` and `isRead(String)` behave as before, including the account id written on the row, which must equal the resolved user id.

@@ -1,8 +1,9 @@
 /*
  * Tracks which alarms the logged-in user has read, storing marks in the database and caching
- * lookups in memory by alarm id. Each public operation first calls getCurrentUserId. That call
- * clears the cache whenever the user id changes, so the cache only ever holds entries for one
- * user. setIsRead checks isRead first, so marking an alarm twice writes only one row.
+ * lookups in memory by alarm id. Each public operation first calls getCurrentUserId once and uses
+ * that id for all of its work. That call clears the cache whenever the user id changes, so the
+ * cache only ever holds entries for one user. Marking checks the read state first, so marking an
+ * alarm twice, separately or within one batch, writes only one row.
  */
 package com.taltalia.eye.publico.helper;
 
@@ -13,6 +14,7 @@
 import com.taltalia.eye.publico.entity.LocalReadAlarmInfo;
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,36 +48,40 @@
             return false;
         }
 
-        Boolean result = cacheMap.get(alarmId);
-        if (result != null) {
-            return result;
-        }
-
-        LocalReadAlarmInfo info = AppDatabase.getReadAlarmInfo(currentUserId, alarmId);
-        result = info != null;
-        cacheMap.put(alarmId, result);
-
-        return result;
+        return isReadForUser(currentUserId, alarmId);
     }
 
     public void setIsRead(String alarmId) {
-        if (getCurrentUserId() == null) {
+        String currentUserId = getCurrentUserId();
+        if (currentUserId == null) {
             return;
         }
 
-        // Skipping already-read alarms prevents a second database row for the same user and alarm.
-        if (isRead(alarmId)) {
-            LogUtil.i("already saved: " + alarmId);
-            return;
+        markReadForUser(currentUserId, alarmId);
+    }
+
+    /**
+     * Marks every alarm in alarmIds as read for the current user, resolved once for the whole
+     * batch. Null or empty ids are skipped; repeated or already-read ids write no row. Returns the
+     * number of alarms newly marked, or 0 when there is no user or alarmIds is null.
+     */
+    public int setIsRead(Collection<String> alarmIds) {
+        String currentUserId = getCurrentUserId();
+        if (currentUserId == null || alarmIds == null) {
+            return 0;
         }
 
-        LocalReadAlarmInfo info = new LocalReadAlarmInfo();
-        info.setAccountId(AppVariate.getUser().getId());
-        info.setSaveTime(System.currentTimeMillis());
-        info.setAlarmId(alarmId);
-        info.save();
-
-        cacheMap.put(alarmId, true);
+        int marked = 0;
+        for (String alarmId : alarmIds) {
+            if (TextUtils.isEmpty(alarmId)) {
+                continue;
+            }
+            if (markReadForUser(currentUserId, alarmId)) {
+                marked++;
+            }
+        }
+        LogUtil.i("setIsRead batch: " + marked + "/" + alarmIds.size());
+        return marked;
     }
 
     /**
@@ -112,4 +118,40 @@
 
         return id;
     }
+
+    /**
+     * userId must be the value just returned by getCurrentUserId, so cacheMap belongs to it.
+     */
+    private boolean isReadForUser(String userId, String alarmId) {
+        Boolean result = cacheMap.get(alarmId);
+        if (result != null) {
+            return result;
+        }
+
+        LocalReadAlarmInfo info = AppDatabase.getReadAlarmInfo(userId, alarmId);
+        result = info != null;
+        cacheMap.put(alarmId, result);
+
+        return result;
+    }
+
+    /**
+     * Returns true only when a new row was saved for userId and alarmId.
+     */
+    private boolean markReadForUser(String userId, String alarmId) {
+        // Skipping already-read alarms prevents a second database row for the same user and alarm.
+        if (isReadForUser(userId, alarmId)) {
+            LogUtil.i("already saved: " + alarmId);
+            return false;
+        }
+
+        LocalReadAlarmInfo info = new LocalReadAlarmInfo();
+        info.setAccountId(userId);
+        info.setSaveTime(System.currentTimeMillis());
+        info.setAlarmId(alarmId);
+        info.save();
+
+        cacheMap.put(alarmId, true);
+        return true;
+    }
 }
